The policy page's title-bar back button only works while the page still holds the page it was opened from, and it keeps that page only in a plain field. When the system rebuilds the page, for example after a rotation or after the process was killed in the background, it uses the no-argument constructor and the reference is lost. Pressing the title-bar back then crashes instead of returning. Back should return to the page the policy page was opened from, including after such a rebuild, and it must never crash.

Today the one-argument constructor stores the page that opened the policy menu in a private field named fragment. The title-bar back case builds a transaction that removes this page and calls show(fragment), then commits. The no-argument constructor leaves the field null, and the file's own comment says so. That constructor is not only there for completeness. It is the one the fragment manager calls whenever it re-instantiates a fragment from saved state. After a configuration change or process death, this page comes back with fragment equal to null. Pressing the title-bar back then reaches show(null), and the transaction fails with a NullPointerException.

Take two cases. The page is opened from the home page with the one-argument constructor, and the user presses the title-bar back straight away. Under the present lines, fragment is the home page, so this page is removed and the home page is shown. That already works. Now the device is rotated first. The page is rebuilt through the no-argument constructor, fragment is null, and the same press crashes. Under the new lines both cases end with the home page shown. In the second case the reference comes back from the fragment manager's own saved state.

The reference needs a home that outlives re-instantiation. The fragment framework already has one, the target fragment. setTargetFragment records a pointer to another fragment, and the fragment manager writes that pointer into saved state and restores it onto the new instance, pointing at the restored copy of the target. So the constructor calls setTargetFragment(fragment, 0), and the back handler reads getTargetFragment(). The private field is then dead, so it goes away. A field and a target both holding the same thing would only drift apart after a rebuild.

I considered other ways. One is to persist a tag or id of the previous page in onSaveInstanceState and look it up again. That needs a tag the caller never assigns, since the home page adds this page without one, so it would mean touching that caller. Another is to make the back button pop the back stack. That only works if the home page put this page on the back stack, and I would still have to check that. The target-fragment route needs nothing from the caller. The home page calls new YouhuiItemFragment(this), and that still compiles and means the same thing. The home page adds this page through its own getFragmentManager(), so both are probably in the same manager, which is what saving a target requires. setTargetFragment is legal before the page is added, because this page has no manager yet at that moment.

There is one edge case. A page built directly with the no-argument constructor, never through the home page, has no target at all. For that case the back handler still removes this page, but it skips the show call instead of crashing. There is nothing sensible to show, and a crash is worse than leaving whatever lies beneath visible. The article row is untouched. HomeArticleFragment still receives this, and the added fragment still goes on the back stack, so system back still restores the policy page as before.

Some comments have to change with this. The header comment says back shows the fragment handed to the one-argument constructor. That stays true, but it should now mention that this also holds after the page is rebuilt. The comment above the back case talks about the field, so it is replaced by one that explains the target fragment and the no-target case. The constructor gets a short comment on why it uses the target rather than a field.

A test should open the policy page from the home page, recreate the activity, and then press the title-bar back. It should assert that the home page is visible again and that no YouhuiItemFragment remains in the manager. A second case presses back without any recreation and expects the same outcome. The existing check that the page sits on top with the title 优惠政策 is unaffected.

@@ -2,7 +2,8 @@
  * Shows a policy menu page inside framelayout_home. The first row adds a HomeArticleFragment over
  * this page, hidden beneath it and put on the back stack. The one-key row starts DBFWActivity with
  * type 7. The title-bar back removes this fragment and shows the fragment handed to the
- * one-argument constructor.
+ * one-argument constructor. That fragment is kept as the target fragment, so the fragment
+ * manager restores it when this page is recreated through the no-argument constructor.
  */
 package com.telvezo.administrativeservicecenter.widget.dai_ban;
 
@@ -26,7 +27,6 @@
 public class YouhuiItemFragment extends BaseFragment {
     @ViewInject(R.id.text_title_bar_title)
     private TextView title;
-    private Fragment fragment;
     @Override
     public void init() {
         title.setText("优惠政策");
@@ -51,15 +51,23 @@
             case R.id.layout_title_bar_back:
                 FragmentManager manager = getFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                // fragment is set only by the one-argument constructor; the no-argument
-                // constructor leaves it null.
-                transaction.remove(this).show(fragment).commit();
+                // The page to return to is kept as the target fragment, which the fragment
+                // manager saves and restores together with this one. A page built only with
+                // the no-argument constructor has no target, so it is just removed.
+                Fragment previous = getTargetFragment();
+                transaction.remove(this);
+                if (previous != null) {
+                    transaction.show(previous);
+                }
+                transaction.commit();
                 break;
         }
     }
     public YouhuiItemFragment(){}
     @SuppressLint("ValidFragment")
     public YouhuiItemFragment(Fragment fragment){
-        this.fragment = fragment;
+        // Kept as the target fragment rather than in a field, so the reference survives the
+        // fragment manager recreating this page through the no-argument constructor.
+        setTargetFragment(fragment, 0);
     }
 }
